When a tapped home module holds several prizes, the tap_item event lists every prize id but takes its time to expire from the first prize alone. It should report the soonest expiry among all tapped prizes, so analytics can see how urgent the module was.

The event describes the whole tapped list: itemIds joins every id in items with a semicolon. The expiry is narrower. It comes from firstPrize, the result of CollectionsKt.firstOrNull(items), and the comment beside it says that only the first item's expiry feeds the event. The reported value therefore depends on list order. If the first prize carries no expiry, the event says 0 even when a later prize has one, and 0 is also what an empty list gives.

I want timeToExpire to be the smallest non-null value across the list. Joining all the expiries with semicolons, as the ids are, would mirror itemIds, but it would turn a single number into a list, and whatever consumes the event probably expects one number. Sorting the list, or picking the most urgent prize before anything else, would risk disturbing the id order. A plain pass that only reads the list keeps the attribute's shape and leaves the ids alone. I hold the running minimum in a nullable Integer, because starting from 0 would make every positive expiry lose the comparison.

Take two prizes with expiries 500 and 120. The present lines yield 500; the new ones yield 120. With a missing value first and 300 second, today's result is 0 and the new result is 300. A single prize gives the same number as before, and an empty list or one with no expiry at all still gives 0. A real 0 or a negative value on any prize wins as the minimum, which seems right for something that has already run out.

The signature of trackItemTap stays as it is, so ItemViewEventLogger, which calls it for both Item and Button taps, needs no change. The pass does read trackingData on every prize rather than just the first, so each must have it; that probably holds already, but is worth checking. The method comment should state the rule too. Tests should pin down a smaller expiry in a later position, a missing value in first position, a list where every value is missing, and the empty list.

@@ -31,7 +31,8 @@
 
    /**
     * Items must be HomePrize instances; an empty list skips navigation but still records the
-    * event, with timeToExpire set to 0.
+    * event, with timeToExpire set to 0. For several items the event reports the soonest expiry
+    * among them, whatever their order; items without an expiry are ignored.
     */
    public final void trackItemTap(List items, GiftType giftType, TapTarget target) {
       items.getClass();
@@ -77,13 +78,19 @@
          }
       }
 
-      HomePrize firstPrize = (HomePrize)CollectionsKt.firstOrNull(items);
-      if (firstPrize != null) {
-         // Only the first item's expiry feeds the event; a missing value leaves 0.
-         Integer expire = firstPrize.trackingData.timeToExpire;
-         if (expire != null) {
-            timeToExpire = expire;
+      // The smallest expiry of all items feeds the event; if every value is missing, 0 is left.
+      Integer soonestExpire = null;
+      Iterator expireIterator = items.iterator();
+
+      while(expireIterator.hasNext()) {
+         Integer expire = ((HomePrize)expireIterator.next()).trackingData.timeToExpire;
+         if (expire != null && (soonestExpire == null || expire < soonestExpire)) {
+            soonestExpire = expire;
          }
+      }
+
+      if (soonestExpire != null) {
+         timeToExpire = soonestExpire;
       }
 
       // Joins the item ids with ";" using the case-9 mapper.
